In multi-select mode the picker grid keeps its selection to itself. The hosting screen can only read the picked images when the user finishes. It cannot show a live "3/9" counter, and it cannot enable or disable a confirm button as images are checked and unchecked. It should be able to hear about every change to the selection, with the current count and the configured maximum, and be told the starting state as soon as it starts listening. Existing behaviour must stay as it is: single-select posting, the limit warning, and reading the selection at the end.

Right now the adapter keeps the multi-select state in `selectedImages`, and only `switchCheckState` changes it. That method reads `config.getMaxCount()`. When the list is full and the tapped image is not already in it, it shows a warning toast and does nothing else. Otherwise it adds or removes the item and calls `notifyItemChanged(position)` so the row's check box is rebound. Nobody outside the adapter finds out that anything happened. The only way out is `getSelectedImages()`. The album fragment calls that when it finishes, passing the list to `finishWith`.

That is enough for handing back a result. It is not enough for the screen around the grid. A picker with a limit of nine usually shows how many are picked, and often disables "done" while nothing is picked. To do either, the fragment today would have to poll `getSelectedImages().size()` at some arbitrary moment, and it has no hook for knowing when to poll. The adapter already knows exactly when the selection changes, so it should be the one to say so.

I want a small listener interface nested in the adapter, a setter for it, and one private helper that notifies it. The helper gets called from the single place where the selection changes. This follows the pattern the file already uses for the camera tile: `cameraClickListener` is stored in a field and set through `setCameraClickListener`, and nothing else. A nested interface keeps the contract next to the code that fires it, which suits a class that is otherwise self-contained.

I thought about posting selection changes on `RxBus`, since single-select mode already posts the chosen `ImageItem` there. I decided against it. Subscribers of that bus probably treat any `ImageItem` they receive as a final single pick, and a new event type on a shared bus is harder to scope to one screen than a listener owned by the adapter. Another option is for the fragment to wrap the adapter's clicks itself. But the clicks are set inside `onBindViewHolder` on `imageView`, so the fragment has no clean place to intercept them.

The callback carries the selected count and `maxCount`, not the list. The count is what a label or button needs. Passing the maximum saves the caller from reaching into `PicturePickerManager` again for the same config the adapter already holds. The full list is still available through `getSelectedImages()`. That method keeps its signature and behaviour, so the fragment's `finishWith(pickerAdapter.getSelectedImages())` keeps working.

Notification happens only on the branch that actually changes the list: right after the add or remove and the `notifyItemChanged(position)` call. The refused branch leaves `selectedImages` untouched, so it stays silent and still shows the same toast text, "最多选择" + maxCount + "张图片". Single-select taps never touch `selectedImages`. They still go straight to `RxBus`, and the listener is not called for them. That is correct, because nothing about the multi-select state moved.

When the listener is registered, the setter calls it once straight away with the current state. Without that, a counter built by the fragment would show nothing, or a stale default, until the first tap. This is easy to miss when the fragment creates the adapter, sets the listener and only later sets images. Calling it up front means the label starts as "0/9" with no extra code in the caller. Passing null clears the listener, and the helper checks for null before calling, so an adapter with no listener behaves exactly as today.

Here is an example with `maxCount` 9 and three images already picked, when the user taps an unpicked image. Today the image is added, `selectedImages.size()` becomes 4, the row is refreshed, and that is all. With the change, the same happens and then the listener receives `onSelectionChanged(4, 9)`. Tapping that image again removes it and delivers `(3, 9)`. With nine picked, tapping a tenth shows the warning in both versions and the listener hears nothing. Unchecking one of the nine still works and delivers `(8, 9)`.

There are some edge cases. `setImages` replaces only the image list, not the selection, so switching folders keeps the picked items. There is no reason to notify there, because the count does not change. The callback for a tap runs inside the click handler, so it is on the main thread and the caller may touch views directly. The listener is called after `notifyItemChanged`. If the caller reads `getSelectedImages()` inside the callback, it sees the updated list. `config` is read once in the constructor, so the maximum reported is the one the adapter actually enforces.

The class header comment describes what `getSelectedImages` is for. It should also mention that the caller can now hear about changes, so I will extend that sentence instead of leaving the comment describing only half of the public surface. The new field gets a short comment saying it may be null, in the same style as the existing field comment on `selectedImages`. The interface gets a short Chinese heading, matching the other section comments in the class, plus parameter docs.

I am keeping the interface to a single method. That lets the fragment implement it with an anonymous class without empty stubs. I am not adding a separate "limit reached" callback, because the toast already covers that case. Routing it through the listener would change who shows the message, and that is not part of this request.

A test should check these things. Registering the listener on a fresh adapter immediately gives `(0, max)`. Toggling an item on and then off gives `(1, max)` and then `(0, max)`. Filling to the limit and tapping an unpicked item produces no further callback, and the count stays at the limit. In single-select mode, tapping an image produces no callback. Clearing the listener with null and then tapping must not throw, and must still update the check box.

@@ -3,7 +3,8 @@
  * from PicturePickerManager decides whether that tile exists and whether selection is single or
  * multiple. In single mode, a tap posts the image on RxBus. In multi mode, a tap toggles the image
  * in selectedImages, limited by the configured maximum. getSelectedImages hands that list back to
- * the caller.
+ * the caller, and an optional OnSelectionChangeListener hears every change to it, so the caller
+ * can keep a live count or enable its confirm button as images are checked and unchecked.
  */
 package com.altetro.zy.picture.ui.adapter;
 
@@ -39,6 +40,10 @@
      */
     private List<ImageItem> selectedImages;
     private View.OnClickListener cameraClickListener;
+    /**
+     * Told after every change to selectedImages; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private int imageSize;
 
     public PickerAdapter(int imageSize) {
@@ -114,6 +119,8 @@
             }
             // Rebinding the row updates its check box from selectedImages.
             notifyItemChanged(position);
+            // Only a real add or remove is reported; a refused tap above leaves the count as is.
+            dispatchSelectionChanged();
         }
     }
 
@@ -127,6 +134,25 @@
 
     public void setCameraClickListener(View.OnClickListener listener) {
         this.cameraClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about selection changes in multi-select mode. It is called once
+     * right away with the current count, so a counter shown by the caller starts in step; pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selection size and the configured maximum to the listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedImages.size(), config.getMaxCount());
+        }
     }
 
     public ArrayList<ImageItem> getSelectedImages() {
@@ -174,4 +200,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * 选中变化监听
+     * <p/>
+     * Told whenever the multi-select state changes, so a caller can keep a "done (n/max)" label
+     * or enable a confirm button without polling getSelectedImages.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount how many images are picked now
+         * @param maxCount      the configured upper limit on picked images
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
